Callers can only ask for an activity's direct parent. Anyone who wants to rebuild the full back stack, for example when a screen is opened from outside the app, has to climb the hierarchy by hand and cope with broken or circular declarations alone. Let callers get every ancestor of an activity in one call, topmost first and direct parent last, with an empty result when there is no parent. Bad or circular declarations must end the climb, not fail or hang it. A parent name starting with a dot must be read relative to the package of the activity declaring it.

The class documents getParentActivityIntent as giving the parent activity intent for a given activity, and its return value is a single Intent or null when no parent is defined. That is enough for an Up button. It is not enough for a caller who wants the whole stack beneath a screen, because one step up says nothing about what lies above it.

A caller can climb today by taking the component out of each returned intent and asking for the parent of that, but the loop has traps. It has to pick an order, notice when two activities name each other as parent, and decide what to do when a declared parent does not exist. Each caller would answer those questions differently, so the climb belongs here, beside the single-step lookups.

The first step should be getParentActivityIntent itself and not a fresh manifest read from the host. Whatever that method decides about the direct parent, the longer list should agree with it, otherwise the Up button and the rebuilt stack could lead to different places. From the second step on there is only a component to work with, so I use getParentIntentFromName, which takes the host and a component name and probably covers everything a further step needs.

For the result I choose a list with the topmost ancestor first and the direct parent last. Activity.startActivities takes its intents in that order, with the last one ending up on top, so a caller can turn the list into an array and append the target screen. I climb from the bottom, so I collect in that order and reverse once at the end. The host is left out, since the caller may want to start it with its own extras.

Take a manifest where Detail names List as its parent and List names Home. From Detail, the single-step method gives an intent for List and stops there. The new method, getAncestorActivityIntents, starts with Detail marked as visited, adds List, asks for the parent of List, adds Home, gets null for Home and reverses the list. The caller receives Home, then List. When the host has no parent, the loop never runs and the list is empty rather than null, so a caller can iterate without a check.

Cycles are the case that makes a naive loop dangerous. If List names Home and Home names List, every step succeeds and the climb never ends. I keep a set of visited components, seeded with the host's own component, and stop at the first one that comes round again. With Detail, List and Home in that shape, the visited set refuses List the second time, and the result is still Home, then List.

Seeding the set with the host has one consequence worth stating. An activity that names itself as its parent gets an empty list, even though the single-step method may still hand back an intent for it. I think that is right for a back stack, because the activity would otherwise appear beneath itself. The method's comment says that the given activity counts as already passed, so the difference is documented.

For a declaration that does not resolve, the existing code already sets a policy: in getParentActivityIntent a bad declared parent is logged and treated as no parent. I follow it for the higher steps. A small private helper, getNextAncestor, catches NameNotFoundException, logs the component whose parent could not be read and returns null, which ends the loop. If List names a class that does not exist, the caller still gets List, and the log says where the chain broke. Throwing would discard ancestors that are perfectly usable.

The alternative is to declare NameNotFoundException on the new method and leave the choice to callers. That suits a lookup of one named component, but here the caller passes only the host and has no name to correct. An IllegalArgumentException that getParentActivityIntent may raise for the host itself is not caught, so a problem with the host would surface the same way in both methods.

One more stopping point is a parent intent without a component. The direct parent may come from somewhere other than the manifest, and an intent described only by an action gives the climb nothing to look up. I keep that intent, because it is a valid direct parent, and stop above it. Resolving it through the package manager would be possible, but it would turn an open choice of activity into a fixed one.

The climb also exposes a weakness in getParentActivityName. It reads the activity info for the activityName it is given, yet expands a name with a leading dot using the package of sourceActivity. While both are in the same package, nothing goes wrong. Once an ancestor lives in another package, the prefix is wrong. With a host in com.example.myapp and an ancestor in com.example.other declaring ".Home", the present line gives "com.example.myapp.Home".

Taking the package from activityName gives "com.example.other.Home" for that input, which is the class the declaring app means. For an ancestor in com.example.myapp, both forms give "com.example.myapp.Home", so the usual case does not change. A direct caller of getParentIntentFromName or getParentActivityName who asks about an activity in a different package will see the corrected name, so I say so in the comment beside the meta-data example and mend the one at the expansion itself.

The log tag "NavUtils" is written inline at the existing call. With two more messages to log, I move it into a private constant and use it in all three places. The tag and the text of the existing message remain as they are. The one use of this class that I know of elsewhere is NotificationAction passing its title through truncateText, and nothing here touches that method.

Tests should pin the order on a chain of three, the empty list for a host without a parent, and termination with the right contents for both a two-activity cycle and a self-parented host. They should also cover a missing grandparent, where the direct parent survives, and a parent intent without a component. A last pair should check the dot expansion for a component in the host's package and for one in another package, since only the second may give a different answer from today.

@@ -10,6 +10,12 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Helper class for navigating to parent activities.
  *
@@ -18,8 +24,13 @@
 
     public static final Object sLock = new Object();
 
+    private static final String TAG = "NavUtils";
+
     /**
      * Gets the parent activity intent for a given activity.
+     * <p>
+     * Only the direct parent is returned. Use {@link #getAncestorActivityIntents} to get the
+     * whole chain of parents.
      *
      * @param host The current activity.
      * @return The Intent of the parent activity, null if there is no defined parent
@@ -51,7 +62,7 @@
                     : new Intent().setComponent(target);
         } catch (PackageManager.NameNotFoundException e) {
             // A declared parent that does not resolve is logged and treated as no parent.
-            Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '"
+            Log.e(TAG, "getParentActivityIntent: bad parentActivityName '"
                     + parentActivityName + "' in manifest");
             return null;
         }
@@ -66,6 +77,8 @@
      * android:name="android.support.PARENT_ACTIVITY"
      * android:value="com.example.myapp.ParentActivity" /&gt;
      * </pre>
+     * A value that starts with a dot is relative to the package of the component that declares
+     * it, which may differ from the package of the current activity.
      *
      * @param sourceActivity The current activity.
      * @return The Intent of the parent activity, null if there is no defined parent
@@ -88,6 +101,63 @@
                 : new Intent().setComponent(target);
     }
 
+    /**
+     * Gets the intents of all ancestors of a given activity, topmost ancestor first.
+     * <p>
+     * The direct parent is the one returned by {@link #getParentActivityIntent} and comes last.
+     * Every further ancestor is the declared parent of the one below it. This is the order that
+     * {@link Activity#startActivities(Intent[])} expects for a back stack. The given activity
+     * itself is not part of the result.
+     * <p>
+     * The climb ends early, keeping the ancestors found so far, when a declared parent does not
+     * resolve, when a parent intent has no component, or when it reaches an activity that it
+     * already passed, the given one included.
+     *
+     * @param host The current activity.
+     * @return The ancestor intents, empty if there is no defined parent
+     */
+    public static List<Intent> getAncestorActivityIntents(g_2 host) {
+        List<Intent> ancestors = new ArrayList<>();
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(host.getComponentName());
+
+        Intent ancestor = getParentActivityIntent(host);
+        while (ancestor != null) {
+            ComponentName component = ancestor.getComponent();
+            if (component == null) {
+                // Without a component there is no manifest entry to climb further from.
+                ancestors.add(ancestor);
+                break;
+            }
+            if (!visited.add(component)) {
+                // Activities that name each other as parent would keep the climb going forever.
+                Log.e(TAG, "getAncestorActivityIntents: parent cycle at '"
+                        + component.flattenToShortString() + "' in manifest");
+                break;
+            }
+            ancestors.add(ancestor);
+            ancestor = getNextAncestor(host, component);
+        }
+
+        // Collected from the direct parent upwards, returned from the top down.
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Gets the parent intent of an ancestor, null if it has no parent or the parent is bad.
+     */
+    private static Intent getNextAncestor(g_2 host, ComponentName component) {
+        try {
+            return getParentIntentFromName(host, component);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Same policy as for the direct parent: logged and treated as no parent.
+            Log.e(TAG, "getAncestorActivityIntents: cannot resolve parent of '"
+                    + component.flattenToShortString() + "' in manifest");
+            return null;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public static String getParentActivityName(Activity sourceActivity,
                                                ComponentName activityName) throws PackageManager.NameNotFoundException {
@@ -109,10 +179,10 @@
         if (parentClassName == null) {
             return null;
         }
-        // A leading dot is relative to the package: ".Parent" becomes the package name followed by
-        // ".Parent".
+        // A leading dot is relative to the package of the activity that declares the parent, not
+        // of the calling one: ".Parent" becomes that package name followed by ".Parent".
         if (parentClassName.charAt(0) == '.') {
-            parentClassName = sourceActivity.getPackageName() + parentClassName;
+            parentClassName = activityName.getPackageName() + parentClassName;
         }
         return parentClassName;
     }
